Loading the config returns the list of unsupported integration names next to the event settings, but the events still carry integrations that the list names. Every caller that wants only usable integrations has to match the two by hand. Let callers ask, when loading, for event settings without the unsupported integrations, and give the same choice when converting events or integrations directly. Names match regardless of case, and the copy made under a second name is judged by that name. Events stay even if nothing is left in them. Existing calls must return what they return today.

loadConfig ends by returning a pair. The first half is list, the unsupported integration names, and the second half is whatever convertEvents makes of the event list. The two halves come from the same config, yet nothing connects them: convertEvents receives only the event map, so it has no means of knowing which integrations the config itself declares unsupported.

The cause sits in the signatures. convertEvents takes a HashMap and hands each event's integrations to convertIntegrations, which takes only a List of Integrations. Inside the loop, every entry is added to list2 without any condition. A caller who wants the usable integrations must therefore walk the map after loading, walk each event's integrations, and compare names with the first half of the pair.

Take a config whose unsupported list holds "beta" and whose single event "login" has the integrations "alpha" and "Beta". Today the pair is the list with "beta" and a map in which "login" carries both "alpha" and "Beta". With the new option on, the list is the same and "login" carries only "alpha". With the option off, the map holds both again, exactly as now.

I make this a choice for the caller and not the new default. The present result is a faithful rebuild of the event settings, and some callers probably rely on seeing every integration, perhaps because they already do their own matching with the returned list. So loadConfig with only a context keeps its signature and passes false to a second form that takes a boolean. Behind that false, the unsupported names given to the converters are null, and null leaves nothing out.

The place to leave entries out is convertIntegrations, because that is where each integration is decided on one at a time. Filtering the finished map in loadConfig would need a second nested walk over objects that have only just been built. Filtering the parsed input beforehand would be wrong as well as wasteful, because one kind of entry produces two outputs under different names, and the second name does not exist until the conversion runs.

That doubled entry is the case that needs most care. When an integration's name matches the one the loop looks for, a second Integrations object is added under another name with the same enabled flag and its own properties. I check each of the two against the unsupported list by its own name. If only the source name is listed, the second copy stays; if only the second name is listed, the source stays; if both are listed, neither appears. Tying the copy to its source would drop an integration that the config never calls unsupported.

For the comparison I use StringsKt.equals with its ignore-case argument set to true, the same call the loop already uses for its special name. Since the existing code treats differently cased spellings as one integration, an exact match here would be inconsistent: "Beta" in an event would slip past "beta" in the list. Only whole names match, so "beta2" is not affected by "beta". A contains call on the list would be shorter, but it is case sensitive.

An event can lose all its integrations this way. I keep its entry in the map, with an empty integrations list and its enabled value untouched. Removing the event would mix up two facts, that the config knows the event and that some integration can receive it, and a lookup by event name would then start to miss. The option is about integrations, so the set of map keys should be identical whether it is on or off.

Missing data needs no special treatment beyond one null check in the comparison helper. If the config has no unsupported list, list is null, and asking to skip unsupported integrations then removes nothing. An empty list behaves the same, since the loop over it finds no match. An integration without a name is dropped only if the list itself contains a null element, because two nulls compare as equal; that is an odd config, and treating them as a match seems acceptable.

convertEvents and convertIntegrations are public, so other code probably calls them directly. Their one-argument forms stay and delegate with a null list of names, and the two-argument forms do the work. The forms differ in argument count, so an existing call that passes a literal null still resolves to the same method. convertProperties does not deal with integration names at all and needs no change.

Some comments have to follow. The remark that one entry in gives two entries out no longer holds in every case, so it gains the exception for listed names. The header should say that integrations can be left out on request and that the list is returned either way, which matters because a caller may still want the names for display or checks of its own.

Tests can work on convertEvents and convertIntegrations without a Context. They should pin that the one-argument forms give the same entries as before, that "Beta" goes when "beta" is listed, and that an event left without integrations still has its key. The doubled entry deserves three cases: source name listed, second name listed, both listed. One more should confirm that null and empty lists leave everything in, and one on loadConfig that the first half of the pair is equal with the option on and off.

@@ -4,7 +4,9 @@
  * convertIntegrations and convertProperties rebuild the event settings, in that order, into new
  * Events, Integrations and Properties objects. The results are collected in a ConcurrentHashMap
  * keyed as in the parsed map. Each converter turns a null input into an empty result, so a config
- * that lacks these sections yields a null list and an empty map.
+ * that lacks these sections yields a null list and an empty map. On request, the integrations named
+ * in the unsupported list are left out of the event settings; the list itself is returned either
+ * way.
  */
 package app;
 
@@ -38,6 +40,12 @@
     }
 
     public static kotlin.Pair<List<String>, ConcurrentHashMap<String, Events>> loadConfig(Context context) {
+        return loadConfig(context, false);
+    }
+
+    // With skipUnsupported set, no event in the returned map carries an integration whose name is in
+    // the returned list. The events themselves all stay, even when no integration is left in them.
+    public static kotlin.Pair<List<String>, ConcurrentHashMap<String, Events>> loadConfig(Context context, boolean skipUnsupported) {
         Intrinsics.checkNotNullParameter(context, "context");
         Gson gson = GsonProvider.getInstance().getGson();
         BaseMenuWrapper baseMenuWrapper = BaseMenuWrapper.CampaignStorageManager$storage$2;
@@ -57,25 +65,42 @@
         // The events path is walked the same way, and a null at any step passes null to
         // convertEvents, giving an empty map.
         EventsList eventObj = (configData2 == null || (eventsData = configData2.getEventsData()) == null) ? null : eventsData.getEventObj();
-        return new kotlin.Pair<>(list, convertEvents(eventObj != null ? eventObj.getEventList() : null));
+        // A null here, because skipping is off or the config has no such list, leaves nothing out.
+        List<String> unsupported = skipUnsupported ? list : null;
+        return new kotlin.Pair<>(list, convertEvents(eventObj != null ? eventObj.getEventList() : null, unsupported));
     }
 
     public static ConcurrentHashMap<String, Events> convertEvents(HashMap<String, Events> hashMap) {
+        return convertEvents(hashMap, null);
+    }
+
+    // Integrations named in unsupported are left out of every event; a null or empty list leaves
+    // none out.
+    public static ConcurrentHashMap<String, Events> convertEvents(HashMap<String, Events> hashMap, List<String> unsupported) {
         ConcurrentHashMap<String, Events> concurrentHashMap = new ConcurrentHashMap<>();
         if (hashMap != null) {
             HashMap<String, Events> hashMap2 = hashMap;
             for (Map.Entry<String, Events> entry : hashMap2.entrySet()) {
                 // Each value becomes a new Events object that carries the map key as its name,
-                // with its integrations rebuilt.
-                concurrentHashMap.put(entry.getKey(), new Events(entry.getKey(), entry.getValue().getEnabled(), convertIntegrations(entry.getValue().getIntegrations())));
+                // with its integrations rebuilt. An event whose integrations are all left out keeps
+                // its entry, with an empty list.
+                List<Integrations> integrations = convertIntegrations(entry.getValue().getIntegrations(), unsupported);
+                concurrentHashMap.put(entry.getKey(), new Events(entry.getKey(), entry.getValue().getEnabled(), integrations));
             }
         }
         return concurrentHashMap;
     }
 
+    public static List<Integrations> convertIntegrations(List<Integrations> list) {
+        return convertIntegrations(list, null);
+    }
+
     // A "clevertap" integration is also added as a "plotline" one with the same settings.
-    public static List<Integrations> convertIntegrations(List<Integrations> list) {
-        // The output can be longer than the input: one clevertap entry in gives two entries out.
+    // An integration named in unsupported is left out. The source entry and its second copy are each
+    // judged by their own name, so either one can stay without the other.
+    public static List<Integrations> convertIntegrations(List<Integrations> list, List<String> unsupported) {
+        // The output can be longer than the input: one clevertap entry in gives two entries out,
+        // unless unsupported names one of them.
         // The name match ignores case, so "CleverTap" also counts, and the plotline entry gets its
         // own copy of the properties.
         List list2 = new ArrayList();
@@ -83,13 +108,27 @@
             for (Integrations integrations : list) {
                 String name = integrations.getName();
                 Boolean enable = integrations.getEnable();
-                list2.add(new Integrations(name, enable, convertProperties(integrations.getProperties())));
-                if (StringsKt.equals(integrations.getName(), "clevertap", true)) {
+                if (!isUnsupported(name, unsupported)) {
+                    list2.add(new Integrations(name, enable, convertProperties(integrations.getProperties())));
+                }
+                if (StringsKt.equals(integrations.getName(), "clevertap", true) && !isUnsupported("plotline", unsupported)) {
                     list2.add(new Integrations("plotline", integrations.getEnable(), convertProperties(integrations.getProperties())));
                 }
             }
         }
         return list2;
+    }
+
+    // Whole names are compared, ignoring case. A null list names nothing.
+    private static boolean isUnsupported(String name, List<String> unsupported) {
+        if (unsupported != null) {
+            for (String unsupportedName : unsupported) {
+                if (StringsKt.equals(name, unsupportedName, true)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static List<Properties> convertProperties(List<Properties> list) {
